When this consultation screen is already open and another intent arrives for it, for example from a chat notification delivered to the existing instance, the new "uin" and "conversation_type" extras are ignored. The screen keeps showing the previous conversation, and later reloads also target the old one. The screen should switch to the conversation named by the newer intent. An intent without a uin should leave the current one in place.

Today the activity reads its target once. `initViews` pulls `targetUin` from the "uin" extra and maps the "conversation_type" int extra, with a default of -1, through `ConversationTypeUtil.conversationTypeOf`. It then creates the `ConsultationView` and calls `loadConsultation(targetUin, conversationType)`. Nothing reads the extras again. If the activity is reused through `onNewIntent`, which happens with a single-top launch or a matching intent flag, the new extras go nowhere. `getIntent()` also keeps returning the original intent. Take a screen showing uin "1001" that receives a reused-instance intent for uin "1002". Today it stays on "1001", and a RESULT_OK for request code 189 reloads "1001" again, because `onActivityResult` uses the stored `targetUin`.

The fix is to handle `onNewIntent`. I want the extras parsed in one place so the first launch and a re-delivered intent agree on keys and defaults. I will move the two reads into a small private helper that takes an `Intent`. `initViews` passes `getIntent()` to it, and `onNewIntent` passes the incoming intent. I keep `ChatManager.getInstance()` ahead of the mapping call, as it is today. The only reordering is that the uin string is read after that call, and reading an extra has no side effects. The existing comment about the -1 default moves along with the mapping call.

I considered recreating the view or calling `recreate()`. That would also rerun binding and registration, and it would discard whatever the view holds. The code already reloads in place: request code 189 simply calls `loadConsultation` with the stored fields. Reusing that same call for a new intent is the lighter and more consistent choice. I also call `setIntent(intent)`, so that anything reading `getIntent()` later sees the current target and not the stale one.

Edge cases: an intent with a missing or empty uin must not blank out the screen. `initViews` finishes the activity in that case, but finishing a live conversation because of a malformed second intent would be worse. So `onNewIntent` returns early, before touching the fields or the stored intent, and the current conversation stays. `consultationView` is only null when `initViews` took the finish path, so I guard the reload against that. No re-registration is needed, because `onNewIntent` runs while the activity is paused and `onResume` registers the same view afterwards. I always reload, even when the uin and type match, which mirrors the 189 path. `super.onNewIntent` is still called first, so the base class keeps whatever handling it has.

A test should deliver a second intent with uin "1002" to an activity started with "1001" and check that `loadConsultation` gets "1002" and its mapped type. It should then check that a following 189 result reloads "1002". A second intent with an empty uin should leave `targetUin` at "1001" and `getIntent()` unchanged.

@@ -36,12 +36,8 @@
 
         // A missing or empty uin ends the activity before views are bound or the ConsultationView
         // is created.
-        targetUin = getIntent().getStringExtra("uin");
         ChatManager.getInstance();
-        // The conversation type is mapped from an int extra, with -1 passed when the extra is
-        // absent.
-        conversationType = ConversationTypeUtil.conversationTypeOf(
-                getIntent().getIntExtra("conversation_type", -1));
+        readConversationExtras(getIntent());
         if (TextUtils.isEmpty(targetUin)) {
             finish();
             return;
@@ -63,6 +59,29 @@
     protected void onPause() {
         super.onPause();
         consultationView.unregister();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the conversation of the new intent; an intent with a
+        // missing or empty uin keeps the current conversation on screen.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("uin"))) {
+            return;
+        }
+        setIntent(intent);
+        readConversationExtras(intent);
+        if (consultationView != null) {
+            consultationView.loadConsultation(targetUin, conversationType);
+        }
+    }
+
+    private void readConversationExtras(Intent intent) {
+        targetUin = intent.getStringExtra("uin");
+        // The conversation type is mapped from an int extra, with -1 passed when the extra is
+        // absent.
+        conversationType = ConversationTypeUtil.conversationTypeOf(
+                intent.getIntExtra("conversation_type", -1));
     }
 
     @Override
